The unit label tests only cover a product with an empty unit. Nothing checks that a unit stored on the server actually shows in its row. Nothing checks the opposite reuse case either: a row that showed one product's own unit must take the next product's unit, not keep the old text. Both paths should be pinned down so a broken adapter cannot pass.

Today aProductWithoutAUnit blanks the punit of product 2 in the stub server. It then checks two things: row 0 keeps its own 月利率, and reusing that row for product 2 falls back to the layout's 利率. That covers only the empty-unit branch, and only in one direction of view reuse. Suppose the adapter ignored punit and always showed 月利率. The test would still pass as long as blanking reset to 利率. Suppose it wrote the unit only when the convert view was null. The reuse check would still pass, because that check runs in the fallback direction.

I want a sibling test that gives product 2 a unit distinct from both texts the suite already knows. 年利率 does that, so it can only come from the server. Under the current data, row 1 shows whatever unit product 2 really has. Under the new test, getView(1, null, loans) must show 年利率. Then I pass that same view as the convert view for position 0. Row 0's product keeps its unit, so the label must read 月利率 and not the leftover 年利率. This is the mirror of the existing reuse check, and together they cover both the fallback and the plain overwrite.

I reuse the pattern the file already has instead of adding a helper. server.find hands back the stored row, and put changes what the server answers. A finally block puts the original unit back so later tests see product 2 unchanged. A shared helper for "edit punit, open LKNS, wait for loans" would save a few lines. But the two tests would read less plainly, and the file's style is one self-contained test per behaviour. The wait still only covers the loan list, and that is the only list this test reads, so no extra waiting is needed.

Positions follow what the file already states. In the LKNS bank, position 1 is product 2 (创业贷), as the click in the first test confirms. Position 0 is another loan whose unit is 月利率, as the existing unit test asserts. If the stub data ever reordered those rows, both unit tests would fail together, which is the right signal.

The header comment currently says the tests check "that a reused row resets its unit label" and that "One test" edits a product row. Both become incomplete, so I reword them: a reused row now shows the unit of the product it holds, and two tests edit and restore a product row. No existing assertion changes or loosens.

@@ -2,8 +2,8 @@
  * Opens the bank screen with a bank id and name and reads the lists of its three tabs (loans,
  * wealth products, insurance) from their fragments. Each test waits until the loan list has rows,
  * because they are filled after setup. The tests check which products are listed, the texts of a
- * row, the product a row click hands on, and that a reused row resets its unit label. One test
- * edits a product row in the stub server and restores it in finally.
+ * row, the product a row click hands on, and that a reused row shows the unit of the product it
+ * now holds. Two tests edit a product row in the stub server and restore it in finally.
  */
 package com.zalmedex.lankao.act.finance;
 
@@ -109,4 +109,25 @@
             product.put("punit", unit);
         }
     }
+
+    /** A product's own unit reaches its row, and a reused row takes the unit of its new product. */
+    @Test
+    public void aProductWithItsOwnUnit() {
+        loggedIn();
+        // 年利率 is neither row 0's unit nor the layout's, so it can only come from the server.
+        JSONObject product = server.find("products", "pid", "2");
+        String unit = product.getString("punit");
+        product.put("punit", "年利率");
+        try {
+            PuhuidaiActivity activity = open("LKNS", "农商行");
+            ListView loans = list(activity, LoanFragment.class, R.id.lv_finnace_loan);
+            until(() -> loans.getAdapter().getCount() > 0);
+            View row = loans.getAdapter().getView(1, null, loans);
+            assertEquals("年利率", text(row, R.id.tv_unit));
+            // Handing product 2's row to row 0 must replace 年利率 with row 0's own unit.
+            assertEquals("月利率", text(loans.getAdapter().getView(0, row, loans), R.id.tv_unit));
+        } finally {
+            product.put("punit", unit);
+        }
+    }
 }
